Every climate reading on an alert notification (relative moisture average, air temperature average, maximum wind speed, drop evaporation, drop size) is kept only as raw text, and so is the device id. Any screen or service that wants to compare, colour or sort by these values has to parse them itself. A missing or malformed value then either crashes it or gets handled differently in each place. The notification should offer these readings, and the device id, as numbers. A value that is absent or not numeric should read as "no value" and never throw. The stored text and the way it is saved must not change.

Today the class is a plain bean. Every reading goes in through a setter as a String and comes back out through a getter as that same String. The header comment says outright that the class never parses, range-checks or converts anything. The comment above the readings pushes the whole job onto callers: whoever needs a number must parse it and deal with null or non-numeric text. The comment on mobile_id points out a second mismatch. The id is a String here but an int on MeasureMobile, so matching the two needs a conversion every time.

That is the gap. Parsing is spread out to each consumer, and nothing here sets what counts as a valid reading. Double.parseDouble on a null field throws NullPointerException. On text such as "n/a" or an empty string it throws NumberFormatException. The adapter that draws the alarm list already reads several of these getters straight into views. Any code that later wants to compare air_temp_avg with a threshold, or find the MeasureMobile for a notification, would have to repeat a try/catch and a null check. Each copy would probably behave a little differently.

I want the bean to offer a numeric view of its own readings next to the text view. The text fields stay exactly as they are. DataBase still writes the getter values into its columns, the adapter still shows the getter values, and the push service still fills the object through the setters. So nothing about storage or display changes. The only new things are extra read-only methods that return a Double for each numeric reading and an Integer for the device id, with null meaning "no usable value".

I considered changing the fields themselves to double, or parsing inside the setters, since that is the spot where the text first arrives. I am rejecting both. The DataBase code puts the String getters into ContentValues, so changing the types would change what is stored and break that code. Parsing in the setters would also lose the original text, and the list screen shows that text as it came. Deriving the number on each read keeps the stored form intact and costs almost nothing, because these are short strings read a few times per screen.

I also considered throwing a checked exception or returning a sentinel like Double.NaN. A sentinel is easy to forget and slips quietly into comparisons; any comparison with NaN is false, so a threshold check would silently pass. An exception would bring back the very try/catch this is meant to remove. A nullable Double forces the caller to face the missing case, and it fits the bean, where every field can already be null.

All five reading accessors share one private static helper. It returns null for a null field. It trims the text and returns null if nothing is left. It hands the rest to Double.parseDouble inside a try that turns NumberFormatException into null. It also returns null when the result is NaN or infinite, because parseDouble accepts the literal words "NaN" and "Infinity". Neither is a meaningful humidity or wind speed, and letting them through would bring back exactly the sentinel problem I just ruled out.

I am deliberately not treating a comma as a decimal separator. The app's messages are in Spanish, so a value like "12,5" is possible. But "1,234" could just as well be a thousands grouping, and guessing wrong gives a plausible but false number. Returning null for a comma-formatted value fails safely: the caller sees "no value" rather than a wrong one. If the server turns out to send commas, that can be handled on purpose later.

Only the readings that are clearly quantities get a numeric view: relative_moisture_avg, air_temp_avg, wind_speed_max, drop_evaporation and drop_size. I leave thermal_inversion and c_time as text only. Thermal inversion is probably a label or a yes/no flag rather than a measurement, and c_time is a timestamp whose format nothing here defines. Giving them a Double view would suggest a meaning I cannot back up. The colour strings, names, alarm type and warning region are not numbers at all and stay untouched.

For the device id, the accessor trims the text and calls Integer.valueOf. It returns null for null, blank or non-integer text. The trim matters because, unlike parseDouble, Integer.valueOf does not ignore surrounding whitespace. This gives the matching against MeasureMobile's int mobile_id that the field comment asks for. I will update that comment to say the conversion is now available here rather than merely required.

Take some examples. With air_temp_avg set to "23.4", the text getter returns "23.4" today and keeps doing so, and the new numeric accessor returns 23.4. With air_temp_avg set to "n/a", a caller doing Double.parseDouble(getAir_temp_avg()) today gets NumberFormatException; the numeric accessor returns null. With the field never set, the caller today gets NullPointerException from parseDouble(null); the accessor again returns null. For the id, mobile_id " 17" gives 17 from the new accessor, while Integer.valueOf on the raw text would throw. The value "17a" gives null.

Placement follows the file's existing order. Each reading's numeric accessor sits just after that reading's setter, except that the two drop accessors go together after setDrop_size. The id accessor and the shared parsing helper go at the end of the class, after the colour, alarm and warning accessors. The names follow the file's mixed style: the field name in its underscore form with a _value suffix, so getAir_temp_avg_value sits beside getAir_temp_avg. That keeps the pairing obvious to anyone reading the getters.

The header comment and the comment above the readings both become false once this exists, so I rewrite them. The header will say that readings are stored as text and that numeric views parse them on demand without changing the text. The readings comment will say that the numeric accessors do the parsing, and that thermal_inversion and c_time remain text only. The colour comment, the comments on save and all, and every getter and setter stay as they are.

Nothing that uses the class today needs to change. The setters the push service calls, the getters DataBase stores, the getters the adapter displays and the static all method keep their signatures and behaviour. Fields are not added or renamed, so anything that serialises the object by fields sees the same shape. The new methods are additions only.

A test should fix the contract of the helper through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. "23.4", " 23.4 ", "-3" and "0" give the matching double. "12,5" gives null. The text getter still returns the untouched string after a numeric read. For the id, "17", " 17 " and "0" give the expected Integer, while null, "", "17a" and "1.5" give null. One more case should check that a value beyond int range, such as "99999999999", gives null rather than throwing.

@@ -4,8 +4,10 @@
  * codes, location names and alarm details. Callers fill it field by field through setters, then
  * save passes the whole object to DataBase.saveNotification. The static all method returns
  * whatever list DataBase.getAllNotifications builds. Every reading, including the averages,
- * maximum and time, is kept as a String, so this class never parses, range-checks or converts
- * anything.
+ * maximum and time, is kept as a String exactly as given, and that text is what is stored and
+ * shown. The numeric readings and the device id can also be read as numbers: those views parse
+ * the text on each call, return null when it is missing or not a finite number, and never throw
+ * or change the stored text.
  */
 package com.nordenex.david.models;
 
@@ -24,16 +26,19 @@
      */
     private int id;
     /**
-     * The device id is a String here, while MeasureMobile keeps its mobile_id as an int, so values
-     * must be converted when matching the two.
+     * The device id is a String here, while MeasureMobile keeps its mobile_id as an int.
+     * getMobile_id_value gives the id as an Integer for matching the two, or null when the text
+     * is not a whole number.
      */
     private String mobile_id;
     private String mobile_name;
     private String climate_condition;
     private String climate_color;
     /**
-     * From here through c_time every reading is raw text. A caller that needs a number must parse
-     * it and handle null or non-numeric text itself.
+     * From here through c_time every reading is raw text. The moisture, temperature, wind speed
+     * and drop readings also have a matching *_value accessor that parses the text into a Double,
+     * or gives null for missing, blank or non-numeric text. thermal_inversion and c_time are text
+     * only.
      */
     private String relative_moisture_avg;
     private String air_temp_avg;
@@ -105,6 +110,14 @@
         this.relative_moisture_avg = relative_moisture_avg;
     }
 
+    /**
+     * Returns relative_moisture_avg as a number, or null when it is missing, blank or not a
+     * finite number. The stored text is left unchanged.
+     */
+    public Double getRelative_moisture_avg_value() {
+        return parseReading(relative_moisture_avg);
+    }
+
     public String getAir_temp_avg() {
         return air_temp_avg;
     }
@@ -113,6 +126,14 @@
         this.air_temp_avg = air_temp_avg;
     }
 
+    /**
+     * Returns air_temp_avg as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left unchanged.
+     */
+    public Double getAir_temp_avg_value() {
+        return parseReading(air_temp_avg);
+    }
+
     public String getWind_speed_max() {
         return wind_speed_max;
     }
@@ -121,6 +142,14 @@
         this.wind_speed_max = wind_speed_max;
     }
 
+    /**
+     * Returns wind_speed_max as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getWind_speed_max_value() {
+        return parseReading(wind_speed_max);
+    }
+
     public String getDrop_evaporation() {
         return drop_evaporation;
     }
@@ -135,6 +164,22 @@
 
     public void setDrop_size(String drop_size) {
         this.drop_size = drop_size;
+    }
+
+    /**
+     * Returns drop_evaporation as a number, or null when it is missing, blank or not a finite
+     * number. The stored text is left unchanged.
+     */
+    public Double getDrop_evaporation_value() {
+        return parseReading(drop_evaporation);
+    }
+
+    /**
+     * Returns drop_size as a number, or null when it is missing, blank or not a finite number.
+     * The stored text is left unchanged.
+     */
+    public Double getDrop_size_value() {
+        return parseReading(drop_size);
     }
 
     public String getThermal_inversion() {
@@ -240,4 +285,47 @@
     public void setWarning_region_color(String warning_region_color) {
         this.warning_region_color = warning_region_color;
     }
+
+    /**
+     * Returns mobile_id as an Integer for matching against MeasureMobile, or null when it is
+     * missing, blank or not a whole number that fits in an int. Surrounding spaces are ignored.
+     */
+    public Integer getMobile_id_value() {
+        if (mobile_id == null) {
+            return null;
+        }
+        String text = mobile_id.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw reading into a finite Double. Null, blank and non-numeric text, as well as
+     * "NaN" and "Infinity", give null. A comma is not read as a decimal separator, so "12,5"
+     * gives null rather than a guessed value.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
